When the safety-argument request is answered with code 200 but without any safetyArgs, the loading indicator goes away and nothing else happens: no verification state changes and no message appears, so the user cannot tell that the request brought nothing. Every reply should end in one of two ways: its arguments are applied, or the user sees the error toast already used for failures. Please rework the reply handling around that rule, including its tangled phone part, so no outcome can end silently. Replies that carry arguments, other failures and timeouts must behave as they do today.

The callback clears the loading flag and then sorts the reply into cases. A null reply publishes the c5g toast and returns. A code other than 200 lands in an else branch that publishes the same toast. A 200 reply reads safetyArgs and goes on only if the map is not null. That last condition has no counterpart: when the map is null, control leaves both blocks and the method ends. The comment above the check says as much, that such a reply updates nothing and shows no toast.

For the user this is the worst of the failure cases, because it does not look like one. The loading state ends just as it does after a good reply, yet states 2, 3 and 4 hold whatever they held before. A retry would be the sensible next step, but nothing on screen suggests it. Showing the existing toast is enough; a new text would separate cases that mean the same thing to the person looking at the screen.

The cause is the shape of the method more than one forgotten line. Failure is spelled out case by case, so each way of failing needs its own publish call, and the one without a call is silent. I could add an else to the inner null check, and that would fix today's symptom. It would also leave three copies of the toast inside this one method, a fourth in the timeout handler, and the same trap for whoever adds the next condition.

So I turn the logic around. The success path is the only one that is spelled out: the reply exists, its code is 200 and its map is present. Once the states are written, that path returns. Everything else falls through to a single error report at the bottom of the method. A condition added later inside the success path then fails visibly by default. The timeout handler publishes the same text, so it goes through the same small private method, which keeps the two handlers from drifting apart.

Take a reply with resCode 200 and safetyArgs null. Under the present lines the loading flag is cleared, the outer condition holds, the inner one does not, and the method ends with no toast. Under the new lines the flag is cleared the same way and the same two conditions are evaluated, but no return is reached, so the c5g toast is published. No state is touched in either version. A null reply skips the outer block and reaches the same toast it gets now, and so does a reply with code 500.

The phone part deserves the same clean-up, since it is the bulk of the success path and is hard to follow. The flag hasPhone is declared at the top of the method as true, far from its only use, and is turned false much later if the phone is empty. State 4 is fetched twice, once to store the text and once to set enabled. I fetch it once, store the text when entry 11 is not null and the state is a PhoneState, and set enabled directly from whether the text is non-empty. The single fetch assumes that getState hands back the same object on both calls, which is probably so, because writing to the returned object would otherwise have no purpose.

The distinctions in that part have to survive. With entry 11 equal to an empty string, a PhoneState gets the empty text and enabled becomes false, today and afterwards. With entry 11 absent, the phone text already held is left alone and enabled still becomes false. A state 4 of another type keeps its data and only has enabled set, and a null state 4 is skipped. I am not going to clear the old text when the entry is absent, because other code may fill that field, and that question has nothing to do with silent replies.

Entries 12 and 4 are still parsed before any state is written, and they still go to states 2 and 3 whether or not a phone was found. A map that is present but empty therefore still counts as arguments and shows no toast. I keep it that way on purpose, since the handler already treats a missing phone as a legitimate answer.

Some leftovers go with the old structure. The local vm and its requireNonNull call serve the repeated publish calls, and the check proves nothing, because the line above it has already dereferenced the same view model. Without it the Objects import has no use. The header comment describes the toast only for a timeout and a failed reply, so it has to mention the 200 reply without arguments too. LoginVerifyActivity creates this callback by passing it a view model, and that stays valid as it is.

A test should pin the toast for a 200 reply with a null map, along with unchanged states 2, 3 and 4. Beside it I want a reply carrying entries 11, 12 and 4 that publishes no toast, since a forgotten return on the success path would now show an error after a good reply. Cases for an empty and an absent entry 11 would guard the phone rewrite, and a timeout case would confirm that the loading flag is cleared before the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for safety-check arguments for a ZalmeFenViewModel. The reply and
  * the timeout both clear the view model's loading flag first. A reply with code 200 copies entries
- * 11, 12 and 4 of safetyArgs into the shared VerifyManager states. A timeout shows the same error
- * toast as a failed reply.
+ * 11, 12 and 4 of safetyArgs into the shared VerifyManager states. Every other outcome shows the
+ * same error toast: no reply, another code, a 200 reply without safetyArgs, or a timeout.
  */
 package com.yy.huanju.login.safeverify.viewmodel;
 
@@ -19,7 +19,6 @@
 import dora.voice.changer.R;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.apm.util.AppUtils2;
 
@@ -36,56 +35,47 @@
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUIResponse(GetSaftyArgsRsp res) {
         this.this$0.emit(this.this$0.loading, false);
-        ZalmeFenViewModel vm = this.this$0;
-        Objects.requireNonNull(vm);
-        boolean hasPhone = true;
-        // A null reply shows the error toast. A reply with any code other than 200 changes nothing
-        // and also shows the error toast.
-        if (res == null) {
-            vm.publish(vm.toast, AppUtils2.getString2(R.string.c5g));
-            return;
-        }
-        if (res.resCode == 200) {
+        // Only the path that applies the arguments returns early. Whatever does not get that far
+        // changes no state and ends at the error toast below.
+        if (res != null && res.resCode == 200) {
             Map<Short, String> map = res.safetyArgs;
-            // A 200 reply whose safetyArgs is null updates nothing and shows no toast.
+            // A 200 reply whose safetyArgs is null has nothing to apply and counts as a failure.
             if (map != null) {
                 String rawPhone = map.get((short) 11);
                 String rawDynamicPwd = map.get((short) 12);
                 String latestSendTime = map.get((short) 4);
                 int dynamicPwd = AppUtils2.parseIntSafe(rawDynamicPwd);
                 int sendTime = AppUtils2.parseIntSafe(latestSendTime);
-                // The phone text goes into state 4 only when that state is a PhoneState; other
-                // state types are left unchanged.
-                if (rawPhone != null) {
-                    VerifyState state = VerifyManager.getInstance().getState(4);
-                    if (state instanceof PhoneState) {
-                        ((PhoneState) state).phone = rawPhone;
-                    }
+                VerifyState phoneState = VerifyManager.getInstance().getState(4);
+                // The phone text is stored only when state 4 is a PhoneState. A reply without
+                // entry 11 leaves the stored text as it is.
+                if (rawPhone != null && phoneState instanceof PhoneState) {
+                    ((PhoneState) phoneState).phone = rawPhone;
                 }
-                VerifyManager manager = VerifyManager.getInstance();
-                // hasPhone starts true and turns false for a null or empty phone, so state 4 is
-                // enabled only when entry 11 has text.
-                if (TextUtils.isEmpty(rawPhone)) {
-                    hasPhone = false;
-                }
-                VerifyState state2 = manager.getState(4);
-                if (state2 != null) {
-                    state2.enabled = hasPhone;
+                // State 4 of any type is enabled only when entry 11 has text.
+                if (phoneState != null) {
+                    phoneState.enabled = !TextUtils.isEmpty(rawPhone);
                 }
                 // States 2 and 3 receive the parsed entries 12 and 4 whether or not a phone was
                 // found.
                 VerifyManager.getInstance().setStateValue(2, dynamicPwd);
                 VerifyManager.getInstance().setStateValue(3, sendTime);
+                return;
             }
-        } else {
-            vm.publish(vm.toast, AppUtils2.getString2(R.string.c5g));
         }
+        publishSafetyArgsError();
     }
 
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUITimeout() {
         this.this$0.emit(this.this$0.loading, false);
-        ZalmeFenViewModel zalmeFenViewModel = this.this$0;
-        zalmeFenViewModel.publish(zalmeFenViewModel.toast, AppUtils2.getString2(R.string.c5g));
+        publishSafetyArgsError();
+    }
+
+    // Shared by every outcome that brings no usable arguments, so they all look the same to the
+    // user.
+    private void publishSafetyArgsError() {
+        ZalmeFenViewModel vm = this.this$0;
+        vm.publish(vm.toast, AppUtils2.getString2(R.string.c5g));
     }
 }
